The account call answers true whatever happens: when an exception is caught, and when the account type code is unknown. The app is then told that a bind, unbind or login went ahead when nothing was sent. It should answer false in those cases. A bind or unbind with no stored user or no auth info should be refused, and the log should state the reason.

The account method runs its switch inside a try block, and the catch only logs e.getLocalizedMessage() before control falls through to a single return true. The result therefore carries no information. A code outside 1 to 4 matches no case and also ends in that return. The binder calls this method with the bean it receives, so the boolean is the only immediate signal that a request never left. For binding and unbinding, an exception thrown before the request also means no network reply will ever follow.

Two inputs show the gap. With type code 9, the present lines log the bean, do nothing and return true. Under the new lines the default branch throws, the log reads "account e=java.lang.IllegalArgumentException: unknown account type 9", and the result is false. With type code 4 and an empty JSON string, the parse probably yields null, so authInfoBean.getKid() throws a null pointer exception, which is logged with whatever text the runtime supplies, and the caller still gets true. Under the new lines the log says "account json holds no auth info" and the caller gets false.

I keep the one catch as the place where every failure ends up. Returning false separately from each case would scatter the same decision, and letting exceptions out would be worse, because the method has never thrown them from its branches. Instead, both third-party cases run one shared check that throws with a plain message, the unknown code throws in the same way, and the catch turns them all into false. I also log the exception itself rather than only its message, so its class appears and an exception without a message no longer prints as just "null". I leave the type code out of the catch: if the bean itself is null, reading it there would throw again, this time outside the try. The first log line already prints the bean.

The check runs after the JSON is parsed and before the request object is built, so malformed JSON still surfaces as the parser's own exception. One difference for binding is deliberate: a null auth record is refused now, where today it is passed to mapClassAtoClassB and, depending on how that treats null, might still lead to a request. I do not refuse a stored user with an empty token. That request goes out today, and the server's answer should keep deciding it. True still means only that the work was started, not that the server accepted it, and I want the method comment to say so.

Tests should pin down false for an unknown code, for a null bean, and for bind and unbind with no stored user or no auth info, with no request made for the last two. A valid bind, unbind or login should still give true. It remains to be checked that the binder hands the value on and that no client treats false as fatal.

@@ -117,12 +117,30 @@
         this.isLogin = false;
     }
 
-    // 账号
+    /**
+     * Checks what binding and unbinding both need before their request is built; account logs the
+     * message and reports the failure.
+     */
+    private void checkThirdAccount(KUserBean userBean, KAuthInfoBean authInfoBean) {
+        if (userBean == null) {
+            throw new IllegalStateException("no stored user to bind or unbind for");
+        }
+        if (authInfoBean == null) {
+            throw new IllegalArgumentException("account json holds no auth info");
+        }
+    }
+
+    /**
+     * 账号
+     *
+     * @return true when the action was started, which says nothing about the server's answer;
+     * false when it failed here or the type code is unknown
+     */
     public boolean account(KAccountBean accountBean) {
         LLogUtils.e("account=" + GsonManager.getInstance().toJson(accountBean));
         try {
             // Type codes: 1 starts a login, 2 logs out and restarts the app, 3 binds and 4 unbinds
-            // a third-party account; any other code does nothing.
+            // a third-party account; any other code is refused as unknown.
             switch (accountBean.getAccountTypeCode()) {
                 case 1:
                     LLogUtils.e("KAccountType.Login 1");
@@ -151,6 +169,7 @@
                     // onto the bind request, and the request is authorised with the stored user's
                     // token.
                     KAuthInfoBean authInfoBean = GsonManager.getInstance().fromJson(accountBean.getJson(), KAuthInfoBean.class);
+                    checkThirdAccount(userBean, authInfoBean);
                     KThirdBinding thirdBinding = new KThirdBinding(userBean.getToken());
                     KHuTool.mapClassAtoClassB(authInfoBean, thirdBinding);
                     KNetworkManager.getInstance().request(thirdBinding, this);
@@ -158,16 +177,20 @@
                 case 4:
                     userBean = KDBUserManager.getInstance().getUserBean();
                     authInfoBean = GsonManager.getInstance().fromJson(accountBean.getJson(), KAuthInfoBean.class);
+                    checkThirdAccount(userBean, authInfoBean);
                     // Unbinding needs only the auth record's kid besides the token; the reply for
                     // binding or unbinding is handled under paths 25 and 26.
                     KThirdUnBindingBean unBindingBean = new KThirdUnBindingBean(userBean.getToken(), authInfoBean.getKid());
                     KNetworkManager.getInstance().request(unBindingBean, this);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown account type " + accountBean.getAccountTypeCode());
             }
         } catch (Exception e) {
-            // An exception from any branch is logged and not rethrown, and the method returns true
-            // in every case, including this one.
-            LLogUtils.e("account e=" + e.getLocalizedMessage());
+            // An exception from any branch is logged and not rethrown; the caller learns of it
+            // through the false result.
+            LLogUtils.e("account e=" + e);
+            return false;
         }
         return true;
     }
